RsvpOptionOrEndpointActionLibraryKind only ever represents kind 1, yet it still carries the shape of a class that serves several kinds. Its state is held as Any and cast back on use, it stores a kind number that never varies, and runLibraryKind has a branch for kind 0 that cannot run. As a result the method promises nothing more than Any. Please make the class state plainly what it holds and what it returns, so that the compiler checks it. The constructor signature, the field names and the resulting Endpoint must stay as they are, and the comments must remain true.

The class stores four of its values with types that say almost nothing: selectedColor, onSelect and showDatePicker are Any, and textColor is Any?. runLibraryKind then casts each one back, to URLProtocol, CIOEngine, String and Proxy?. It also stores an Int called kind, which the constructor sets to 1, and it starts by testing whether kind is 0. That layout makes sense when one class serves several kinds and a field means something different in each. Here only kind 1 exists, so the loose types and the test have no purpose left.

The cost is that the compiler cannot help. Since kind is a private val set to 1, the comparison with 0 is always false and the branch returning Unit never runs. That branch still decides the signature, because Unit and Endpoint have only Any in common. A reader has to work out that the Unit result is impossible, and a caller who wants the Endpoint has to cast. The casts have the same weakness: if someone later assigned the wrong value to onSelect, nothing would complain until runLibraryKind ran.

I will declare each field with the type that runLibraryKind already casts it to, and remove kind together with its test. The method then has one path and can return Endpoint. The constructor takes onSelect as CIOEngine and showDatePicker as String, so those two assignments fit the narrower fields directly. The parameters for selectedColor and textColor are probably declared as URLProtocol and Proxy? in the same way, which is worth confirming because their assignments depend on it. textColor must stay nullable, since the present cast accepts null and passes it on to Endpoint.

I considered renaming the fields to host, port, protocol and so on. The present names are misleading for this use, but they are shared with RsvpOptionOrEndpointAction, and keeping them makes it easy to compare the two. Renaming the constructor parameters could also break a call that uses named arguments. The existing comment already explains that text is the host and backgroundColor the port, so I will extend it to the remaining values. For showDatePicker I will say only that it is passed on to a_2, because that is all this code shows about it.

Take a call with URLProtocol.HTTPS, the text "localhost", the port 8443 and a null proxy. Today kind is 1, the test against 0 fails, the casts succeed, isSecure is true, and an Endpoint is built from "localhost", 8443, null and true plus the engine values. Afterwards the same arguments reach the same Endpoint constructor in the same order, without the test or the casts. With URLProtocol.HTTP and port 8080, isSecure is false both before and after. What differs is the static type: assigning the result to a variable declared as Endpoint needs a cast now and will not need one then.

Narrowing the return type from Any to Endpoint is compatible for callers in source form, because every Endpoint is also an Any. Endpoint is a ktor type used here under the file's visibility suppressions, and CIOEngine already appears in the constructor in the same position, so the signature should need no further suppression. I will keep computing isSecure and reading config, connectionFactory and coroutineContext inside runLibraryKind. Moving them into the constructor would change when the engine is read, and nothing here calls for that.

The header comment also has to change, because it says the code was moved verbatim, which will no longer be true. It also says that the file is left out of the build, so an ordinary compile will not check this work. The types therefore need careful reading against the ktor version in use. If the file is ever compiled, a test should pin down that a secure protocol produces a secure endpoint, that a plain one does not, and that a null proxy is accepted.

@@ -1,4 +1,5 @@
-// What it holds: kind 1 of RsvpOptionOrEndpointAction, moved here verbatim: its constructor and the
+// What it holds: kind 1 of RsvpOptionOrEndpointAction, moved here with field types of its own and
+// without the check for kind 0: its constructor and the
 // branch of invoke that builds a ktor CIO Endpoint. That is ktor's own code merged into the app's
 // class by the shrinker and run by ktor itself; the app never builds this kind. This file is left
 // out of the build (tools/left-out.txt): it names CIOEngine internals and
@@ -15,11 +16,10 @@
 internal class RsvpOptionOrEndpointActionLibraryKind {
     private val text: String
     private val backgroundColor: Int
-    private val selectedColor: Any
-    private val textColor: Any?
-    private val onSelect: Any
-    private val showDatePicker: Any
-    private val kind: Int
+    private val selectedColor: URLProtocol
+    private val textColor: Proxy?
+    private val onSelect: CIOEngine
+    private val showDatePicker: String
 
     // From RsvpOptionOrEndpointAction: the second constructor.
     constructor(
@@ -30,9 +30,9 @@
         onSelect: CIOEngine,
         showDatePicker: String
     ) {
-        // Kind 1 builds a ktor CIO Endpoint when invoked; here text is the host and
-        // backgroundColor the port.
-        this.kind = 1
+        // Kind 1 builds a ktor CIO Endpoint when invoked; here text is the host, backgroundColor
+        // the port, selectedColor the protocol, textColor the proxy and onSelect the engine.
+        // showDatePicker is only passed on to a_2.
         this.text = text
         this.backgroundColor = backgroundColor
         this.selectedColor = selectedColor
@@ -42,23 +42,18 @@
     }
 
     // From RsvpOptionOrEndpointAction.invoke: the else branch (kind 1).
-    fun runLibraryKind(): Any {
-        if (kind == 0) {
-            return Unit
-        } else {
-            // A secure protocol such as HTTPS or WSS makes the endpoint use a secure connection.
-            val isSecure: Boolean = (selectedColor as URLProtocol).isSecure()
-            val engine = onSelect as CIOEngine
-            return Endpoint(
-                text,
-                backgroundColor,
-                textColor as Proxy?,
-                isSecure,
-                engine.config,
-                engine.connectionFactory,
-                engine.coroutineContext,
-                io.ktor.client.engine.cio.a_2(0, engine, showDatePicker as String)
-            )
-        }
+    fun runLibraryKind(): Endpoint {
+        // A secure protocol such as HTTPS or WSS makes the endpoint use a secure connection.
+        val isSecure: Boolean = selectedColor.isSecure()
+        return Endpoint(
+            text,
+            backgroundColor,
+            textColor,
+            isSecure,
+            onSelect.config,
+            onSelect.connectionFactory,
+            onSelect.coroutineContext,
+            io.ktor.client.engine.cio.a_2(0, onSelect, showDatePicker)
+        )
     }
 }
